The yellow rose of Sharon is a plant, but fire treats it like stone. A flame next to a clump of these flowers never catches them, and fire never jumps across a patch of them. Vanilla flowers and grass do both. In the scarlet plains this stands out: a grass fire burns around the roses and leaves them standing untouched. The flower should burn and pass fire on like an ordinary small flower. That should hold from every side. Nothing else about the block should change: its drops, its plant type and its generation stay as they are.

The flower block is the nested BlockCustomFlower class, a FlowerBlock. Its properties use the plant material, no collision, grass sounds, zero hardness and a light level of 0. It overrides the loot method so that it drops itself when the loot table is empty, and it reports PlantType.PLAINS through getPlantType. It does not say anything about fire.

In this version, whether a block burns is not decided by the material. The fire block keeps its own table of flammability and spread values, filled in for vanilla blocks only. Forge's block extension then exposes getFlammability and getFireSpreadSpeed, and both take the state, world, position and face. Their default implementations probably look the block up in that fire table. A modded block that nobody added there gets 0 from both. So today, with fire on the block beside one of these roses, both methods return 0. The fire never consumes the flower and never treats it as fuel to spread through. The matching isFlammable check in Forge probably defaults to "flammability above zero", so it answers false as well.

There are two ways to make the flower flammable. One is to push the block into the fire block's table during setup. That means calling a vanilla registration method by its mapped name from this element, and it has to happen at a point in the lifecycle where the static block field is already injected. The other is to override the two Forge hooks on the block class itself. The block instance answers for itself, there is no timing concern with the ObjectHolder field, and nothing global is mutated. The class already overrides a Forge hook without any special wiring, namely getPlantType, so overriding two more fits its pattern. I choose the overrides.

For the values, I want the flower to behave like the vanilla small flowers. As far as I recall, the fire block registers those with an encouragement of 60 and a flammability of 100. Forge maps encouragement to getFireSpreadSpeed and flammability to getFlammability, so the flower should report 60 and 100 in that order. I put them in two named constants on BlockCustomFlower, each with a short comment. That way a later tweak is one line, and the reason for the numbers sits next to them rather than being two bare literals inside the methods. The constants are public static final ints. They add names without touching anything an existing caller relies on.

The face argument does not matter for a flower. Fire next to it on any side, or above it, should be able to take it. Both overrides therefore ignore the face and the position and return the constant. The state does not matter either, because the flower has no variant that should be fireproof. Returning a constant for every call also keeps isFlammable consistent with no further override: 100 is above zero, so the block now counts as flammable.

Here is an example. Take fire at one position, with a yellow rose of Sharon directly east of it. Today getFlammability for the rose on the west face returns 0 and getFireSpreadSpeed returns 0. The fire's random burn check never hits, the rose survives, and the empty space above it is not a place fire can spread into on the rose's account. With the change, getFlammability returns 100 and getFireSpreadSpeed returns 60 for that face and every other. The fire can now destroy the rose. When the fire ticks, the air cells next to the rose count it as a neighbour with encouragement 60, which lets flames hop onto it the way they do with a dandelion.

Burning does not go through the loot override. Fire removes the block without running the harvest drop path, so a burnt rose drops nothing. That matches vanilla flowers, and the loot behaviour described in the header stays accurate. The render layer, the item registration and the biome feature are all untouched. Generation still places the same state from the static field, and it now simply places a flammable block.

Only one new import is needed: net.minecraft.util.Direction, for the face parameter in the two override signatures. IBlockReader, BlockPos and BlockState are already imported because getPlantType and the loot method use them. I add @Override to both new methods. They override default methods that Block inherits from Forge's interface, so the compiler confirms the signatures match, which matters because a typo in a Forge hook name would otherwise silently do nothing. getPlantType keeps its current form, since changing it is outside this task.

The file header describes what the element does, and it ends by noting the lack of right click handling and the self drop. I extend that paragraph with a sentence saying the flower burns and spreads fire like a vanilla small flower, so the summary stays complete.

A test should place the block and check that getFlammability returns 100 and getFireSpreadSpeed returns 60 for each of the six directions. It should also check that isFlammable is true. An in-world check would put fire beside the flower, tick randomly until it is gone, and confirm that no item entity appeared. That pins down both the burning and the unchanged loot path.

@@ -5,7 +5,8 @@
  * in the flower's constructor. The item supplier, the render layer and the world generation
  * feature all read the flower from that field. Generation is restricted twice: by biome name when
  * the feature is added, and by a dimension key check on each generate call. The flower has no
- * right click handling, and when its loot is empty it drops itself.
+ * right click handling, and when its loot is empty it drops itself. It catches fire and lets
+ * fire spread through it with the same values vanilla uses for small flowers, from every side.
  */
 package net.mcreator.pollinate.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -123,6 +125,17 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider((net.minecraft.block.BlockState) (block.func_176223_P())), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * How readily the flower is consumed by fire next to it. The value matches the one the fire
+		 * block uses for vanilla small flowers, so a patch of these burns like a patch of dandelions.
+		 */
+		public static final int FLAMMABILITY = 100;
+		/**
+		 * How strongly the flower draws fire into the space around it. Like FLAMMABILITY, this
+		 * mirrors the vanilla small flower value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 60;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
 			// This path has to match the ObjectHolder path yellow_rose_of_sharon. A mismatch
@@ -144,6 +157,19 @@
 			return PlantType.PLAINS;
 		}
 
+		// The fire block has no entry for this flower, so without these overrides both hooks
+		// report 0 and fire neither burns the flower nor spreads through it. A flower burns the
+		// same way from any side, so the state, position and face are ignored.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
